The order-confirmation adapter's product row logic is harder to follow than it needs to be. The coupon-mode text is built by a nested if/else that writes the same view in three separate branches, with variable names that do not match what they hold. The view types 1 and 2 are bare numbers repeated between the constructor and the bind switch. I'd like this tidied so the mode/validity text is worked out in one place and the row is filled in a single pass. The text shown, the view types and the click behaviour must stay exactly as they are.

Today the type 1 branch of convert fills the row in several separate steps. One chained setText call covers name, price, attributes and quantity. Then a nested if/else decides the tv_c_mode text and calls helper.setText(R.id.tv_c_mode, ...) in each of its three branches. A standalone helper.setText(R.id.tv_youhui, ...) follows. The decision about which text to show is mixed in with the writing of the view, so anyone reading the bind has to hold both in mind.

Inside that branch the names also mislead. The quotient of seconds by 3600 is called divide, and the result of dividing that by 24 is called year, although the comment right beside it says days and the label appends 天. Someone changing the rounding could easily misread what each value is.

The view types are a smaller duplication. The constructor registers layouts under 1 and 2, and the switch matches on case 1. Nothing ties the two together except that the numbers happen to be equal. A named constant makes the pairing explicit. The values must stay 1 and 2, because MultipleItemSureOrder reports them and those values are what select the layout.

I plan to move the tv_c_mode decision into a private static method that takes the MultipleItemSureOrder and returns the string. I pass the item and not the two fields because the only type I can name with certainty is MultipleItemSureOrder. The c_longtime getter is already assigned to a String in the current code, but I cannot be sure what getC_model returns, since it is only ever passed to "1".equals. Reading both fields inside the helper through item.getBean() keeps those calls exactly as they are now, so there is no guess about types. The helper uses early returns instead of nesting. If c_model is not "1" it returns 抢单模式. If c_longtime is "0" it returns the no-limit text. Otherwise it computes hours and then days and returns the validity label. The renamed locals are hours and days.

With the decision moved out, the bind becomes one setText chain in the original order: name, price, attributes, quantity, c_mode, youhui. I keep tv_c_mode ahead of tv_youhui because that is the order the views are written today. The comment about the coupon price having no currency sign stays next to its setText, now inside the chain. The click listener on ll_choose_yh stays as it is, and it still reads getLayoutPosition at tap time.

I considered two other shapes. One was to move the whole type 1 body into a bindProduct method. That only shifts the bulk around and leaves the branching where it was. The other was to pull item.getBean() into a local. That would mean naming a bean type I do not know, so I leave those calls alone. I also leave the empty private setStatus untouched. Pulling out the pure string decision is the piece that actually simplifies the code, and a plain static function is easy to test in isolation.

Behaviour has to match exactly, including the failure cases. A null c_model still falls to 抢单模式, because the literal's equals is still the receiver. A null c_longtime with c_model "1" gives false from "0".equals(null), so it still reaches new BigDecimal(null) and throws NullPointerException, just as it does now. Non-numeric text still throws NumberFormatException. "0" is still caught before parsing. The division still uses MathContext.DECIMAL128 and then scale 2 with HALF_UP, followed by stripTrailingZeros and toPlainString. The exceptions now come from inside the helper, one frame deeper, but their type and the moment they are thrown do not change.

Two worked values show the result is the same. With c_model "1" and c_longtime "172800", both versions compute 48 hours and then 2.00 days, which strips to 2. The text is 券码有效期：2天. With c_model "1" and c_longtime "3600", hours is 1 and 1/24 rounds to 0.04, giving 券码有效期：0.04天 before and after. With c_model "2", both give 抢单模式 no matter what c_longtime holds, and c_longtime is never parsed in that case. That matters: a junk c_longtime on a non-coupon row does not throw today and must not start throwing.

The comments need updating with the code. The constructor comment about keys 1 and 2 should point at the constants. The switch comment should name the product type. The c_model and c_longtime explanations move onto the helper and describe its returns rather than view writes. No caller is affected. The activity only constructs the adapter with its list and sets the click listener, and both the constructor and setOnOrderListItemClickListener keep their signatures.

A test of the helper should pin down several cases. Non-"1" and null c_model should give 抢单模式. A "0" duration should give the no-limit text. 172800 should give 2天, 3600 should give 0.04天, and 864000 should give 10天 with no exponent form. A null or non-numeric duration under c_model "1" should still throw.

@@ -26,24 +26,28 @@
 
     private OrderListItemClickListener orderListItemClickListener;
 
+    // View types reported by MultipleItemSureOrder; each selects its own row layout.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_LIST_TWO = 2;
+
     public void setOnOrderListItemClickListener(OrderListItemClickListener orderListItemClickListener) {
         this.orderListItemClickListener = orderListItemClickListener;
     }
 
     public AtySureOrderAdapter(List<MultipleItemSureOrder> data) {
         super(data);
-        // The keys 1 and 2 are matched against each item's reported type to choose which layout to
-        // inflate.
-        addItemType(1, R.layout.sure_order_list_one);
-        addItemType(2, R.layout.sure_order_list_two);
+        // TYPE_PRODUCT (1) and TYPE_LIST_TWO (2) are matched against each item's reported type to
+        // choose which layout to inflate.
+        addItemType(TYPE_PRODUCT, R.layout.sure_order_list_one);
+        addItemType(TYPE_LIST_TWO, R.layout.sure_order_list_two);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemSureOrder item) {
 
-        // Only type 1 has a case, so type 2 rows keep their layout's static content.
+        // Only TYPE_PRODUCT has a case, so TYPE_LIST_TWO rows keep their layout's static content.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PRODUCT:
                 ImageView view = helper.getView(R.id.iv_cover);
                 // The launcher icon shows while loading and on failure; dontAnimate skips the
                 // crossfade and centerCrop fills the view.
@@ -54,38 +58,11 @@
                 helper.setText(R.id.tv_name, item.getBean().getName())
                         .setText(R.id.tv_price, "￥" + item.getBean().getReal_payment())
                         .setText(R.id.tv_shuxing, item.getBean().getC_remarka() + "|" + item.getBean().getC_remarkb() + "|" + item.getBean().getC_remarkc())
-                        .setText(R.id.tv_num, "x" + item.getBean().getNum());
-
-                // c_model "1" selects the coupon-code mode, whose validity is shown; any other
-                // value, including null, shows the other mode label. Calling equals on the literal
-                // means a null field does not throw.
-                if ("1".equals(item.getBean().getC_model())) {
-                    String c_longtime = item.getBean().getC_longtime();
-                    // "0" is handled before parsing, so it shows the no-limit text and never
-                    // reaches BigDecimal.
-                    if ("0".equals(c_longtime)) {
-                        helper.setText(R.id.tv_c_mode, "券码有效期：不限制");
-                    } else {
-                        // seconds -> hours -> days
-                        BigDecimal divide = new BigDecimal(c_longtime).divide(new BigDecimal(3600), MathContext.DECIMAL128);
-                        // c_longtime is in seconds. For example, 172800 / 3600 = 48 h, and 48 / 24
-                        // = 2 days. BigDecimal.divide without a scale throws when the quotient has
-                        // no exact decimal, so the divisions are rounded. For example, 3600 gives
-                        // 1 h, and 1 / 24 shows as 0.04 days. Non-numeric text throws
-                        // NumberFormatException.
-                        BigDecimal year = divide.divide(new BigDecimal(24), 2, RoundingMode.HALF_UP);
-                        // stripTrailingZeros drops the padding from the two-decimal result, and
-                        // toPlainString avoids exponent form. For example, 864000 seconds gives
-                        // 10.00, which strips to 1E+1 and prints as "10".
-                        helper.setText(R.id.tv_c_mode, "券码有效期：" + year.stripTrailingZeros().toPlainString() + "天");
-                    }
-                } else {
-                    helper.setText(R.id.tv_c_mode, "抢单模式");
-                }
-
-                // The coupon price text is shown as given, without the currency sign used for the
-                // item price.
-                helper.setText(R.id.tv_youhui, item.getBean().getYouhuiquanPrice());
+                        .setText(R.id.tv_num, "x" + item.getBean().getNum())
+                        .setText(R.id.tv_c_mode, formatCouponMode(item))
+                        // The coupon price text is shown as given, without the currency sign used
+                        // for the item price.
+                        .setText(R.id.tv_youhui, item.getBean().getYouhuiquanPrice());
 
                 helper.getView(R.id.ll_choose_yh).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +77,32 @@
 
     }
 
+    /**
+     * Text for tv_c_mode. c_model "1" selects the coupon-code mode, whose validity is returned; any
+     * other value, including null, gives the other mode label. Calling equals on the literal means
+     * a null field does not throw.
+     */
+    private static String formatCouponMode(MultipleItemSureOrder item) {
+        if (!"1".equals(item.getBean().getC_model())) {
+            return "抢单模式";
+        }
+        String c_longtime = item.getBean().getC_longtime();
+        // "0" is handled before parsing, so it gives the no-limit text and never reaches BigDecimal.
+        if ("0".equals(c_longtime)) {
+            return "券码有效期：不限制";
+        }
+        // c_longtime is in seconds. For example, 172800 / 3600 = 48 h, and 48 / 24 = 2 days.
+        // BigDecimal.divide without a scale throws when the quotient has no exact decimal, so the
+        // divisions are rounded. For example, 3600 gives 1 h, and 1 / 24 shows as 0.04 days.
+        // Non-numeric text throws NumberFormatException.
+        BigDecimal hours = new BigDecimal(c_longtime).divide(new BigDecimal(3600), MathContext.DECIMAL128);
+        BigDecimal days = hours.divide(new BigDecimal(24), 2, RoundingMode.HALF_UP);
+        // stripTrailingZeros drops the padding from the two-decimal result, and toPlainString avoids
+        // exponent form. For example, 864000 seconds gives 10.00, which strips to 1E+1 and prints
+        // as "10".
+        return "券码有效期：" + days.stripTrailingZeros().toPlainString() + "天";
+    }
+
     private void setStatus(BaseViewHolder helper, MultipleItemSureOrder item) {
 
     }
